The sign-up button on the event detail screen decides once, when the detail loads, whether the sign-up window is open, and never looks again. A user who leaves the page open past the end time can still tap it: a free or invite sign-up goes to the server anyway, and a paid one goes straight to the order screen. The screen also shows the single text "活动报名未开始或已结束" whether sign-up has not started, has ended, or has no usable times.

The button should re-check the window when tapped, using the time the event data reports. It should tell the user which of these three cases applies, and it should do so too when the server answers that the event has not started or has ended.

Today `setValue` reads the event's valid time, past time and now time as strings parsed into longs. It picks the button label and price line from `getGetType()`, and then runs one condition last: `starTime <=0 || nowTime <= starTime || endTime <= 0|| endTime <= starTime || nowTime >=endTime`. When that holds it disables `btn_state` and sets `tv_state` to "活动报名未开始或已结束". When it does not hold, the button keeps whatever the type branch gave it, which for the three known types is enabled. Nothing else ever looks at these times again. They are local variables of `setValue` and are gone once it returns.

That causes two problems. The first is timing. The decision is frozen at load time. The click listener on `btn_state` only checks login and that `mBean` is non-null before it acts. For `TYPE_MF` and `TYPE_YQ` it shows the loading dialog, sets `requestType = 2` and calls `requestInviteOrder()`. For `TYPE_SF` it sends no request at all. It builds an `OrderBean` and jumps to the order screen. So a paid event whose window closed while the page was open still leads the user into placing an order. The second problem is the message. One text covers three different situations: not yet open, already closed, and times missing or inconsistent. The user cannot tell whether to come back later or give up.

Here is an example with the present lines. The event reports start 1000, end 2000 and now 1500, and the device clock reads 10000 when the detail arrives. The check passes, so the button stays enabled. The user waits, and the device clock reaches 10600. On the event's own timeline that is 2100, which is past the end. The button is still enabled, and tapping it on a paid event opens the order screen. On a free or invite event it sends the request, and the server probably answers with 416, which only toasts "活动已结束！" and leaves the button enabled for another try.

I want the check to be something I can run again, so the times have to outlive `setValue`. I will keep the sign-up start and end in fields, `signStartTime` and `signEndTime`. I will also keep a `timeOffset`: the reported now time minus the device clock read at the same moment. Adding that offset to `System.currentTimeMillis()` later gives an estimate of the event's clock at tap time. This matches what the existing comment says the check should follow, the time the event data reports, rather than the raw device clock. When no now time is reported, `nowTime` equals `deviceTime` and the offset is 0, so later checks fall back to the device clock, as the load-time check already does.

I considered simply calling `System.currentTimeMillis()` at click time. But that would drop the deliberate preference for the reported time. A device whose clock is off by hours would then give a different answer at click time than at load time. I also considered a timer that re-runs the check when the window boundary passes. That would need scheduling and care over the fragment's lifecycle, and it mainly matters for the opening edge. Before the window opens the button is disabled, so nothing harmful can happen. The harmful case is the closing edge while the button is enabled, and a check on tap covers it fully.

The classification goes into one place, `getSignUpWindowState(long nowTime)`, which returns a private state code: open, not started, ended, or unknown. Unknown covers `signStartTime <= 0`, `signEndTime <= 0` and `signEndTime <= signStartTime`. After that, `nowTime <= signStartTime` means not started and `nowTime >= signEndTime` means ended. Everything else is open. Together these are exactly the disjuncts of today's condition, with the same comparisons and the same inclusive edges. So the set of cases that disable the button at load time does not change. Only the text now differs by case. With start 1000, end 2000 and now 1500 the state is open and the button stays enabled, as today. With now 2000 it is ended, because `nowTime >= signEndTime`, matching today's disable. With a start of 0 it is unknown. The state codes stay private so that no other file's view of the class changes. `TYPE_MF`, `TYPE_SF`, `TYPE_YQ` and `newInstance` are untouched, so `FragmentManagerActivity_Btn_three`, which creates the fragment through `newInstance(type, ...)`, is unaffected.

A second helper, `showWindowState(int)`, applies a closed state to the views. It disables `btn_state` and sets `tv_state` to "活动报名尚未开始", "活动报名已结束" or "暂无报名时间信息", and it returns that text so the caller can reuse it in a toast. It is meant only for closed states. With the open state it would fall into the default branch, so every caller either first checks that the state is not open or passes a closed state directly. At the end of `setValue`, the old condition becomes a call to `getSignUpWindowState(nowTime)`, using the very `nowTime` just parsed, followed by `showWindowState` when the window is not open. That keeps the load-time decision identical to the present one, apart from the text, and it still runs after the type branch so it still overrides it.

In the click listener I insert the re-check after the login and bean test and before the `switch`. If `getSignUpWindowState(currentTime())` is not open, I update the views through `showWindowState`, toast the returned text and return. That guards both the request path and the paid-order path, so there is no need to touch each case. The login check still comes first, so an unlogged user is still sent to log in, as today. Replaying the earlier example under the new lines: the offset is 1500 − 10000 = −8500. At device time 10600 `currentTime()` gives 2100, which is at or after 2000, so the state is ended. The button goes disabled, `tv_state` reads "活动报名已结束", the user sees that as a toast, and no order screen or request follows.

The server can still disagree with the client, because the offset is only an estimate taken once. The handler already maps 415 and 416 to "活动还没开始！" and "活动已结束！". When those arrive for a sign-up, meaning `requestType == 2`, I also call `showWindowState` with the matching state. That way the page stops offering a button the server has just refused. I keep the existing toast text for those codes unchanged. I do not act when `requestType` is 1, because those codes are probably not meaningful for the favorite request and the button has nothing to do with favorites.

Before the detail arrives, `signStartTime` and `signEndTime` are 0, so the state would be unknown. That cannot be reached through the button, because `findBiyid` disables it until `setValue` runs. If it somehow were reached, the outcome would be a disabled button and an "unknown" message, which is the safe side. A missing now time gives an offset of 0, as noted. A late `setValue`, for example after another code-11 reply, simply refreshes all three fields.

The user-visible changes are these. The single combined text is replaced by one of three specific texts. Tapping the button after the window has closed now shows a toast and disables the button instead of proceeding. A server answer of 415 or 416 to a sign-up now also disables the button and updates the state line. Which cases are disabled at load, the labels for the three sign-up types, and all other handler codes and toasts stay as they are.

The comments need care. The comment above the final check describes the old inline condition with worked values. It stays accurate about which inputs disable the button, but it should now say the decision goes through the shared classification and that the same check runs again on tap. The comment on the now-time parsing gains a sentence about keeping the gap to the device clock.

A test should pin down the classification boundaries: start 1000 and end 2000 with now 1000 gives not started, 1500 gives open, and 2000 gives ended. Start 0, end 0, or end equal to start each gives unknown. It should also check that the offset is applied. With a reported now of 1500 at device time 10000, a later device time of 10600 must classify as ended. Finally, tapping the button in that state must not start the order screen or send the invite order.

The work touches the field declarations, the click listener, the tail of `setValue` together with the two new helpers and `currentTime()`, and the 415 and 416 handler branches. All of it serves the one purpose: an accurate, current and specific answer about whether sign-up is open.

@@ -98,6 +98,25 @@
 	public static final int TYPE_MF = 0; //免费
 	public static final int TYPE_SF = 1;//收费
 	public static final int TYPE_YQ = 2;//邀请
+	
+	/**
+	 * Sign-up window states worked out from the event's start and end times; only
+	 * WINDOW_OPEN leaves the sign-up button usable.
+	 */
+	private static final int WINDOW_OPEN = 0;
+	private static final int WINDOW_NOT_STARTED = 1;
+	private static final int WINDOW_ENDED = 2;
+	private static final int WINDOW_UNKNOWN = 3;
+	/**
+	 * Sign-up start and end taken from the loaded detail; both stay 0 until setValue runs.
+	 */
+	private long signStartTime = 0L;
+	private long signEndTime = 0L;
+	/**
+	 * The time reported with the event minus the device clock at load, so later checks follow
+	 * the event's clock; 0 when the event reports no time.
+	 */
+	private long timeOffset = 0L;
 	
 	/**
 	 * The bean is stored only when non-null, and onCreate reads it back as an ActivityBean.
@@ -260,6 +279,14 @@
 			public void onClick(View v) {
 				// Nothing happens unless the login check passes and an event is loaded.
 				if(LoginHelp.mHelp.isLogin(app, mContext) && mBean !=null ){
+					// The window may have closed while the page stayed open, so it is checked
+					// again before any order is placed or any request is sent.
+					int windowState = getSignUpWindowState(currentTime());
+					if(windowState != WINDOW_OPEN){
+						String stateText = showWindowState(windowState);
+						ToasUtils.Utils.showTxt(mContext, stateText);
+						return;
+					}
 					switch (mBean.getGetType()) {
 					case TYPE_MF://免费报名
 					case TYPE_YQ://邀请
@@ -405,19 +432,71 @@
 		}
 		
 		// Uses the time sent with the event when present, otherwise the device clock, so the check
-		// follows the time the event data reports.
-		long nowTime = System.currentTimeMillis();
+		// follows the time the event data reports. The gap to the device clock is kept so the
+		// check can be repeated later on the same timeline.
+		long deviceTime = System.currentTimeMillis();
+		long nowTime = deviceTime;
 		if(!StringUtils.mUtils.isEmptys(mBean.getNowTime())){
 			nowTime = Long.parseLong(mBean.getNowTime());
 		}
+		timeOffset = nowTime - deviceTime;
+		signStartTime = starTime;
+		signEndTime = endTime;
 		// This runs last and overrides the type branch above. With start 1000, end 2000 and now
 		// 1500 the button stays enabled. With now 2000 it is disabled because now >= end. Any
-		// missing time or an end not after the start also disables it.
-		if(starTime <=0 || nowTime <= starTime || endTime <= 0|| endTime <= starTime || nowTime >=endTime){
-			btn_state.setEnabled(false);
-			tv_state.setText("活动报名未开始或已结束");
+		// missing time or an end not after the start also disables it. The same check runs
+		// again when the button is tapped.
+		int windowState = getSignUpWindowState(nowTime);
+		if(windowState != WINDOW_OPEN){
+			showWindowState(windowState);
 		}
 		
+	}
+
+	/**
+	 * The device clock moved by the offset saved in setValue, an estimate of the event's time.
+	 */
+	private long currentTime() {
+		return System.currentTimeMillis() + timeOffset;
+	}
+
+	/**
+	 * Missing times or an end not after the start give WINDOW_UNKNOWN; otherwise now at or before
+	 * the start is WINDOW_NOT_STARTED and now at or after the end is WINDOW_ENDED.
+	 */
+	private int getSignUpWindowState(long nowTime) {
+		if(signStartTime <= 0 || signEndTime <= 0 || signEndTime <= signStartTime){
+			return WINDOW_UNKNOWN;
+		}
+		if(nowTime <= signStartTime){
+			return WINDOW_NOT_STARTED;
+		}
+		if(nowTime >= signEndTime){
+			return WINDOW_ENDED;
+		}
+		return WINDOW_OPEN;
+	}
+
+	/**
+	 * Disables the sign-up button and shows why; meant only for states other than WINDOW_OPEN.
+	 * Returns the text put into tv_state.
+	 */
+	private String showWindowState(int windowState) {
+		String stateText;
+		switch (windowState) {
+		case WINDOW_NOT_STARTED:
+			stateText = "活动报名尚未开始";
+			break;
+		case WINDOW_ENDED:
+			stateText = "活动报名已结束";
+			break;
+		default:
+			stateText = "暂无报名时间信息";
+			break;
+		}
+		btn_state.setEnabled(false);
+		tv_state.setText(stateText);
+		return stateText;
 	}
 	@Override
 	public Object OnClick(int type) {
@@ -496,9 +575,16 @@
 				break;
 			case 415:
 				msgString = "活动还没开始！";
+				// A sign-up refused by the server also closes the button on this page.
+				if(requestType == 2){
+					showWindowState(WINDOW_NOT_STARTED);
+				}
 				break;
 			case 416:
 				msgString = "活动已结束！";
+				if(requestType == 2){
+					showWindowState(WINDOW_ENDED);
+				}
 				break;
 				//请求邀请报名订单
 			case 417:
